The listener for the role query decides in nested branches whether the load succeeded, and each branch repeats the same step of posting the result to the handler. Anyone adding another outcome has to remember to post in it, or the page never hears back. Please make that decision read as one yes-or-no answer with a single place that posts the result. What the page receives must not change.

In onResponse the message is obtained, set to what 0 and arg1 0, and then two nested checks follow: is the response non-null and successful, and does the parsed node carry data with a "global" key. Only on the innermost path is the config initialised and what raised to 1 if isRoleDataValid agrees. The message itself is the same object everywhere, yet mHandler.sendMessage(message) stands three times, once in the innermost block and once in each else. Those else branches do nothing but repeat the send.

The cause is that two jobs are mixed: working out whether role data was loaded, and telling the handler. The first has one boolean answer, so I move it into a private method, loadRoleConfig, which takes the response and returns true or false. The listener then maps that answer to what 1 or 0, keeps arg1 at 0 and sends once. A smaller option is to leave the nesting and hoist the send below it. That removes the duplicates, but the result would still be a default that gets overwritten deep inside two conditions. With early returns of false, the conditions for success can be read from top to bottom.

The order of calls matters and I keep it. GlobalConfigManager.getInstance().init must run before configManager.isRoleDataValid is asked, otherwise the answer describes the earlier state of the config. The key check also stays ahead of init, so a response without "global" still leaves the shared config alone. I keep the two ways of reaching the manager as they are, getInstance for init and the field for the validity check, because merging them is a separate question. The message is still obtained before the parsing, so if parsing or init throws, nothing is sent, exactly as today.

Two inputs show the equivalence. For a null response, the present lines skip to the outer else and send what 0, arg1 0; in the new lines resultNode is null, loadRoleConfig returns false, and the single send carries what 0, arg1 0. For a successful response whose node has a "global" object that leaves valid role data, the present lines init, set what to 1 and send; the new lines init, return true and send what 1, arg1 0. If that same object leaves the role data invalid, both versions have already initialised the config and send what 0.

A test should pin down that each call to onResponse gives exactly one message, with what 1 only in the valid case. It is worth covering a null response, an unsuccessful one, one without "global", and one with "global" but invalid role data, and checking that init is called only in the cases where the key is present. The offline branch with its toast is not touched by any of this and still sends nothing from these lines.

@@ -172,36 +172,31 @@
                         public void onResponse(IResponse response) {
                             // what 0: request failed, what 1: role data loaded
                             Message message = mHandler.obtainMessage();
-                            // Defaults to a failure with arg1 0, which handleMessage shows as
-                            // empty data when the device is online.
-                            message.what = 0;
+                            message.what = loadRoleConfig(response) ? 1 : 0;
+                            // handleMessage shows arg1 0 as empty data when the device is online.
                             message.arg1 = 0;
-                            if (response != null && response.isSuccess()) {
-                                Node resultNode = DebugModule.parseNodeFromJson(response.getJsonObject());
-
-                                if (resultNode != null && resultNode.data != null
-                                        && resultNode.data.containsKey("global")) {
-                                    JSONObject globalNode = resultNode.data.getJSONObject("global");
-                                    // The singleton is initialised with the "global" object before
-                                    // configManager is asked whether the role data is valid.
-                                    GlobalConfigManager.getInstance().init(globalNode);
-                                    // A successful response without valid role data still sends
-                                    // what 0.
-                                    if (configManager.isRoleDataValid()) {
-                                        message.what = 1;
-                                    }
-                                    mHandler.sendMessage(message);
-                                } else {
-                                    mHandler.sendMessage(message);
-                                }
-                            } else {
-                                mHandler.sendMessage(message);
-                            }
+                            mHandler.sendMessage(message);
                         }
                     });
         } else {
             CollectionUtils.showToast(R.string.no_network);
         }
+    }
+
+    /**
+     * Initialises the shared config from the response's "global" object. Returns true only when
+     * that object is present and the role data is valid afterwards, so a successful response can
+     * still give false.
+     */
+    private boolean loadRoleConfig(IResponse response) {
+        Node resultNode = response != null && response.isSuccess()
+                ? DebugModule.parseNodeFromJson(response.getJsonObject()) : null;
+        if (resultNode == null || resultNode.data == null || !resultNode.data.containsKey("global")) {
+            return false;
+        }
+        // The singleton has to be initialised before configManager is asked about the role data.
+        GlobalConfigManager.getInstance().init(resultNode.data.getJSONObject("global"));
+        return configManager.isRoleDataValid();
     }
 
     @Override
